Several job tests can pass without the behaviour they describe ever happening. The launch test never checks tiled textures whose IDs fall outside its ID range. A Grad first rocket lets the city-tile check pass even if the second rocket never hits. The airplane test does not make sure the enemy is still in the sky when the shot is fired. The new-game test does not make sure there was anything to clear. The sound test can read a stale playback. The pinch test never checks the vertical centre after zooming back. Each check should fail when its behaviour is missing.

These tests are meant to show, one job at a time, that the game does what its comments say. Several assertions are true whether or not the job happened, so a broken job would still pass. I want each of those places to fail when the behaviour is missing, without loosening any check that is already there.

In the launch test, the `tiled` list names ISRAEL_CITY, DEFENSE_MISSIL_TEXTURE, ATTACK_MISSIL_TEXTURE, SOUND_BTN, EXPLOSION1 and EXPLOSION2. The loop, however, runs from ATTACK_MISSIL_TEXTURE to EXPLOSION2. The list only decides whether an ID inside that range is fetched as tiled or plain. The city and the defense missile are listed ahead of the attack missile, so their IDs probably come before the range and are never fetched. If they do not, fetching them again costs nothing. I keep the range loop and its comment about contiguity, and I add a second loop that fetches every tiled ID by name. That covers the city and the defense missile whatever their IDs are.

The city test already works out whether the first rocket is a Grad, which costs two lives. The second rocket's cost is never worked out. The test only asserts that the tile equals (10 - lives) / 2 and that it is at least 1. Take a first rocket that is a Grad. Lives drop to 8 and the tile becomes (10 - 8) / 2 = 1. If the second rocket then never reaches the city, lives stay at 8, the tile stays 1, and both checks pass. I compute `secondCost` with the same instanceof test, assert that the second rocket has left the scene, and assert that lives equal exactly 10 - cost - secondCost. With a Grad first and a plain second rocket that gives 7, and the tile check still gives 3 / 2 = 1. The existing comment about the city taking at least two lost lives stays true.

I considered a check on a second CityExplosion instead. The first explosion may already have finished its animation after these ticks, so its count is not reliable. Lives are the number the job is actually about.

The airplane test ticks for nine seconds before firing. Airplanes cross the sky, so the test's `enemy` may well have flown off and been detached in that time. In that case the later assertFalse(enemy.hasParent()) passes with no hit at all. I assert that the enemy is still attached right before the shot. For the same reason I assert that no IsraelAirplane is on the scene yet. Without that, the single IsraelAirplane counted after the hit is not proven to be the answer to this hit. No defense missile is fired during the nine seconds, so no answering airplane should exist before the shot.

The new-game test ends by checking that no IRemovableObject is left on the scene. Its own comment says the extra airplane and the fired missile are there so the reset has something to clear. If those objects had already gone by the time the button is tapped, the emptiness check would prove nothing. Right before the tap I assert that the list of removable children is not empty. The attached GazaAirplane is probably an IRemovableObject, given that comment, and the rocket left in the attack list after game over is another candidate. Putting the check right before the tap avoids guessing how long loseLastLife ticks for.

In the sound test, the "sound off" playback check reads the last entry of `playedSounds()` and expects a left volume of 0. The round runs with the sound already off, so earlier playbacks recorded during it may carry volume 0 as well. If the explicit play of SND_RELOAD recorded nothing, the last entry would be one of those, and the assertion would still pass. I take the count before the play, assert that exactly one playback was added, and only then read its volume. At the end, turning the sound back on is checked only through the button tile. Playback is the part a player hears, so I play SND_RELOAD once more and assert one new entry with a left volume above 0. I use "above 0" rather than exactly 1 because the left volume may also depend on the sound's own volume, not only the master volume.

In the pinch test, the zoom-2 part checks both centre coordinates, 160 and 270. After zooming back to 1, only the x centre of 320 is checked. If the bottom-left anchoring left the y centre at 270 instead of returning it to the middle of the 360-high camera, that check would not notice. I add an assertion that the y centre is 360 / 2 = 180. I also update the comment that names the centre, so it gives both coordinates.

I leave the reload, interception and share tests alone. Their assertions already depend on the event they describe. For example, the interception score only reaches 10 if the collision happened. I also leave the `cityTiles` and `feed` helpers unchanged, because this work is about what the tests assert, not about how they find objects.

Every new call is one the file already makes in the same way: `getTiledTexture`, `children`, `hasParent`, `getLives`, `playedSounds`, `getSound(...).play()` and `getCenterY`. No imports change. All new locals are named `id`, `played` or `secondCost`. In the sound test, `played` is declared once and reassigned at the end, so it does not clash with anything else in that method.

A Grad-first run with a working second hit now gives lives of 7 or 6 and passes. A run where the second rocket is lost keeps lives at 8, fails the exact-lives check, and no longer slips through on tile 1. For the pinch, a zoom-back that restores x to 320 but leaves y at 270 now fails on the y centre instead of passing.

@@ -87,6 +87,12 @@
 				assertNotNull(tiled.contains(id) ? resources.getTiledTexture(id) : resources.getTexture(id));
 			}
 		}
+		// The range above starts at ATTACK_MISSIL_TEXTURE, so a tiled texture whose ID lies outside
+		// it is never fetched there. Each tiled texture is therefore also fetched by name, which
+		// covers the city and the defense missile whatever their IDs are.
+		for (int id : tiled) {
+			assertNotNull(resources.getTiledTexture(id));
+		}
 		for (Font font : new Font[] {resources.getTextFont(), resources.getPointsFont(), resources.getScoreBarFont()}) {
 			assertTrue(font.getTexture().isLoadedToHardware());
 		}
@@ -202,10 +208,16 @@
 		// A second rocket is built through the factory and launched by hand, so the city takes at
 		// least two lost lives in total.
 		Missile second = GameFactory.createAttackMissil(700, 618);
+		// The second rocket's cost is worked out the same way as the first one's.
+		int secondCost = second instanceof GradMissile ? 2 : 1;
 		gameScene().getEntityParent().attachChild(second);
 		second.launch();
 		second.setY(700);
 		tick(0.05);
+		assertFalse(second.hasParent());
+		// Both hits are counted exactly. The tile check alone would pass after a Grad first rocket
+		// even if the second rocket never reached the city, because 8 lives already give tile 1.
+		assertEquals(10 - cost - secondCost, game().getLives());
 		TiledSprite city = cityTiles();
 		// The city tile is (10 - lives) / 2 with integer division. For example, 8 lives give tile
 		// 1, and 7 lives give 3 / 2 = 1.
@@ -258,6 +270,12 @@
 				other.detachSelf();
 			}
 		}
+		// The enemy may fly off the scene during the nine seconds. It must still be there, or the
+		// check after the hit would pass without any hit.
+		assertTrue(enemy.hasParent());
+		// No own airplane may be on the scene yet, so the one counted after the hit is the answer
+		// to this hit.
+		assertTrue(children(gameScene().getEntityParent(), IsraelAirplane.class).isEmpty());
 		fire();
 		Missile missile = game().getLastLaunchedMissil();
 		// Placing the missile on the airplane forces a hit on the next frame.
@@ -324,6 +342,9 @@
 		fire();
 		loseLastLife();
 
+		// Something must be left to clear when the button is tapped. Otherwise the empty check
+		// after the reset would prove nothing.
+		assertFalse(children(gameScene().getEntityParent(), IRemovableObject.class).isEmpty());
 		// (389, 627) falls on the new-game button at (300, 580).
 		tapScene(389, 627);
 		assertNull(gameScene().getChildScene());
@@ -388,14 +409,22 @@
 		// The game-over button is built after the sound was turned off. It still shows tile 1,
 		// because every update reads the master volume.
 		assertEquals(1, gameOverButton.getCurrentTileIndex());
+		int played = playedSounds().size();
 		ResourcesManager.getInstance().getSound(SoundsManager.SND_RELOAD).play();
-		// The last recorded playback has left volume 0.
+		// Exactly one playback is recorded, so the last entry is this one and not an earlier
+		// playback from the round. It has left volume 0.
+		assertEquals(played + 1, playedSounds().size());
 		assertEquals(0, playedSounds().get(playedSounds().size() - 1).leftVolume, 0);
 
 		tapScene(932, 710);
 		tick(0.05);
 		assertEquals(1, ResourcesManager.getInstance().getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, gameOverButton.getCurrentTileIndex());
+		// Turning the sound back on must reach playback too, not only the button's tile.
+		played = playedSounds().size();
+		ResourcesManager.getInstance().getSound(SoundsManager.SND_RELOAD).play();
+		assertEquals(played + 1, playedSounds().size());
+		assertTrue(playedSounds().get(playedSounds().size() - 1).leftVolume > 0);
 	}
 
 	@Test
@@ -412,10 +441,12 @@
 		assertEquals(360 - 360 / 4f, camera.getCenterY(), 0.01);
 
 		// The fingers close from 150 apart to 10 apart. This brings the zoom back to its floor of
-		// 1, where the centre is the camera's middle, 320.
+		// 1, where the centre is the camera's middle, (320, 180). The y centre must also leave
+		// the anchored 270.
 		pinch(850, 1000, 920, 930);
 		assertEquals(1, camera.getZoomFactor(), 0);
 		assertEquals(320, camera.getCenterX(), 0.01);
+		assertEquals(360 / 2f, camera.getCenterY(), 0.01);
 	}
 
 	@Test
